The day overview chart ignores its configuration. The adder accepts a configuration node when it is loaded, but throws it away, and every painter it builds is given an empty node. Whatever the configuration holds is lost as soon as the chart is created.

Painters built after a configuration has been loaded should carry its full content: names, values, attributes and nested entries. Painters must stay independent of one another and of the node that was passed in. An adder that never loads a configuration, or is given none, should keep handing out empty nodes as it does today.

The adder has a loading method that takes two managers and a ConfigurationNode, and its body is empty. On the other side, getPainter passes the painter the result of getConfigurationNode, which always returns a new HierarchicalConfiguration.Node with nothing in it. The two ends are never joined: a caller can pass a fully populated node, get no error, and still receive a painter whose configuration is blank. The cause is simply that nothing in the class remembers the node.

A concrete case shows the loss. Suppose the caller loads a node named "painter" with an attribute "width" of value "2" and a child "title" of value "Voltage". Under the present lines the painter gets a node with no name, no value, no attributes and no children. With the new lines it gets a node named "painter" that has the attribute "width" with "2" and the child "title" with "Voltage". Without any load, both versions give it the same nameless, empty node.

The simplest answer would be to store the reference and pass it straight on, but that breaks something the present code promises. The comment on getConfigurationNode says that each painter gets a fresh node so that nothing is shared between painters. If I handed the same object to two painters, a change made through one would appear in the other, and also in the caller's own tree. There is a second hazard in the library: a configuration node knows its parent, and adding it to another tree changes that link. So I copy, and I copy at both ends: once on loading, so later changes by the caller do not reach the adder, and once per painter.

For the copy itself I do not rely on the copying constructor that HierarchicalConfiguration.Node offers. As far as I know it takes over the child nodes instead of duplicating them, which leaves exactly the sharing I want to avoid one level down. A small recursive method is clearer. It creates a node from the name and value, then copies each attribute and each child and attaches the copies with addAttribute and addChild. Those calls set the parent and the attribute marker on the new nodes, so the tree is consistent without further work, and the order of entries is kept.

Two things are deliberately not duplicated. A node can carry a reference, which the library uses to tie it to the document it was read from; a detached copy should not claim a place in that document, so I leave it out. Value objects are taken over as they are. They are normally strings, and there is no general way to clone an arbitrary Object, so the independence I offer covers the structure of the tree and the values set on its nodes, not the inside of a mutable value.

Null needs a decision. The empty method accepts a null node without complaint, so a caller may rightly pass one, and throwing now would be a regression. I treat it as "no configuration" and reset the field to an empty node. That also gives a second load clear semantics: it replaces the first completely, and a null load after a real one does not leave old settings behind. Since the field starts out as an empty node, the painter side needs no special case, because copying an empty node yields an empty node.

The two managers stay unused. The values come in through setValueList, and I see no reason for the adder to begin looking up devices just because it now keeps its configuration. The signature therefore remains as it is, and so does the no-argument construction that StatisticType and the voltage report depend on. The report creates a new DayOverviewAdder for its day graph; unless a configuration is loaded into it later, its painter still gets an empty node.

What I still have to check is how ValueListPainter uses the node. It probably keeps it so that the chart's settings can be written out again together with the loader class name, in which case loaded settings would now survive that step where they were blank before. That is the intended difference, but it is worth confirming that no code counts on the node being empty after a load.

A test should load a node with an attribute and a nested child and compare the whole structure the painter receives. It should then change the source node after loading, and change one painter's node, and verify that a second painter is untouched. Further cases are an adder with no load, a null load, and a null load following a real one, all of which must give an empty node. The comments that describe the painter's configuration have to change along with the code, since the promise of an always empty node no longer holds.

@@ -3,6 +3,8 @@
  * horizontal line sub-painter, with values on the X axis and the day overview axis on Y.
  * setValueList must be called before getXAxisConfig and getPainter, which read the stored list.
  * The project lookup defaults to Lookup.EMPTY when never set.
+ * A configuration given to loadFromConfig is handed on to every painter created afterwards; without
+ * one the painters get an empty configuration node.
  */
 package de.telranix.pasw.graph.statistic.adder;
 
@@ -27,6 +29,11 @@
 public class DayOverviewAdder implements IStatisticPainterAdder {
 	private Lookup m_ProjLookup = Lookup.EMPTY;
 	private IValueList m_ValueList;
+	/**
+	 * The adder's own copy of the loaded configuration, empty as long as none was loaded. It is never
+	 * handed out itself, only copies of it.
+	 */
+	private ConfigurationNode m_ConfigNode = new HierarchicalConfiguration.Node();
 
 	public void setProjectLookup(Lookup lookup) {
 		m_ProjLookup = lookup;
@@ -42,7 +49,8 @@
 
 	/**
 	 * Each call wraps the current value list in a new AveragingValueList, and the colour follows
-	 * the value type from GraphColorManager.
+	 * the value type from GraphColorManager. The painter carries the configuration that was loaded
+	 * last, or an empty one.
 	 */
 	public IPainter getPainter() {
 		AveragingValueList averagingList = new AveragingValueList(m_ValueList);
@@ -55,7 +63,8 @@
 		ValueType valueType = m_ValueList.getValueType();
 		painter.setColor(colorManager.getValueColor(valueType));
 		painter.setSubPainter(new HorizontalLinePainter());
-		painter.setConfigurationNode(getConfigurationNode());
+		// Each painter gets its own copy, so nothing is shared between painters.
+		painter.setConfigurationNode(copyNode(m_ConfigNode));
 		// The painter records this adder's class name as its loader class.
 		painter.setLoaderClass(getClass().getName());
 		return painter;
@@ -70,12 +79,33 @@
 		return false;
 	}
 
-	public void loadFromConfig(IDBDeviceManager devMgr, IOnlineDataServiceManager onlineMgr, ConfigurationNode confignode) {}
+	/**
+	 * Keeps a copy of the given configuration for the painters created from now on and replaces any
+	 * configuration loaded before. The managers are not needed, as the values come in through
+	 * setValueList.
+	 *
+	 * @param confignode the configuration to hand on, or null to go back to an empty one
+	 */
+	public void loadFromConfig(IDBDeviceManager devMgr, IOnlineDataServiceManager onlineMgr, ConfigurationNode confignode) {
+		if (confignode == null) {
+			m_ConfigNode = new HierarchicalConfiguration.Node();
+		} else {
+			m_ConfigNode = copyNode(confignode);
+		}
+	}
 
 	/**
-	 * Each painter gets a fresh empty configuration node, so nothing is shared between painters.
+	 * Copies a node with all its attributes and children. The copy has no parent, and the node's
+	 * reference is left out because it belongs to the document the node was read from.
 	 */
-	private ConfigurationNode getConfigurationNode() {
-		return new HierarchicalConfiguration.Node();
+	private static ConfigurationNode copyNode(ConfigurationNode source) {
+		ConfigurationNode copy = new HierarchicalConfiguration.Node(source.getName(), source.getValue());
+		for (Object attribute : source.getAttributes()) {
+			copy.addAttribute(copyNode((ConfigurationNode) attribute));
+		}
+		for (Object child : source.getChildren()) {
+			copy.addChild(copyNode((ConfigurationNode) child));
+		}
+		return copy;
 	}
 }
